When the direct attempt through a net strategy throws, the interceptor always sends the request again down the rest of the chain. Any failure during the body write or during execution can mean the server already received the request. For a POST this can submit it twice. Callers have no way to opt out.

Callers should be able to choose, per request and through the request extras under the key NET_STRATEGY_FALLBACK, one of these behaviours:
- "always": keep falling back, as today.
- "before_send": fall back only if the failure happened before anything could have been sent.
- "never": never fall back, and get the original exception instead.

Requests that do not set the key must behave exactly as they do now.

Once `loadNetStrategy` accepts a strategy, `intercept` opens an `HttpURLConnection` to the decoded URL. It may resolve a redirect, then applies headers and timeouts, then applies the method, then calls `request.execute(connection)`. The whole sequence sits in one try block. The catch logs the exception, disconnects the connection if one was opened, and falls through to `return chain.proceed(request)`. Every exception is therefore treated alike, wherever in that sequence it was thrown.

That is harmless for early failures. Examples are a `MalformedURLException` from `new URL(desPath)`, or an exception from `openConnection` or the redirect resolver. It is not harmless later. For a POST, `applyMethod` writes `request.getBody()` to the connection's output stream, and `execute` then reads the response. A read timeout there does not say the server never processed the request. Proceeding down the chain then sends the same body again. Nothing in the request lets the caller say that this is unacceptable.

The natural place for such a choice is the request extras. The strategy name already comes from the extras, and the interceptor already writes `CURRENT_NET` back into them. So a caller that sets `NET_STRATEGY` can also set a fallback mode in the same map. I will accept three values: "always", "before_send" and "never". A missing key, an empty value or an unknown value all mean "always". Every request built today therefore keeps its present behaviour. I will expose the key and the three values as public constants, so callers do not have to repeat the literals.

The "before_send" mode needs a point in the sequence that separates "certainly nothing reached the server" from "something may have". The clearest cut the code offers is the call to `applyMethod`. Before it, the code has only created the URL, opened the connection object, possibly resolved a redirect, and set request properties and timeouts. From `applyMethod` on, a POST body may be written, and `execute` sends the request in any case. I will keep a local boolean that starts false and is set to true immediately before `applyMethod` is called. The catch block consults it.

One caveat is the redirect resolver, `NetworkHelper.resolveRedirect`. It probably touches the network itself. Still, it runs in today's code before any body is written. Treating its failures as "not sent" matches what the caller cares about, which is duplicating the actual request. I considered moving the mark before the redirect step. That would make "before_send" fall back far less often, for failures that cannot duplicate the payload, so I will leave the mark where the method is applied.

The mode could also be read inside `loadNetStrategy` and stored in a field next to `netStrategy` and `timeoutPair`. Those fields are already shared by every request this instance handles, and each call overwrites them. Adding a third such field would widen that sharing into the decision about whether to rethrow. I will read the mode once into a final local in `intercept`, right after `loadNetStrategy` returns true. Its lifetime is then exactly one request.

The reading goes into a small public helper that takes the request. The decision goes into a second helper that takes the mode and the "sending" flag. This keeps the catch block short and lets a test check the decision table without building a connection. The reader still guards against null extras, although `loadNetStrategy` has already rejected that case by the time it runs.

In the catch block the order matters. The connection is still disconnected first, whatever the mode. Then, if the mode forbids fallback, the original exception is rethrown with `throw e`. This is legal because `intercept` already declares `throws Exception`. Rethrowing the same object keeps its type and stack trace, so callers see the real cause, for example a `SocketTimeoutException`. A wrapper would hide it. I will log a warning naming the mode before rethrowing, in the same style as the existing "interceptor exception" message. Otherwise the fall-through to `chain.proceed(request)` stays as it is.

The early exits do not change. The QUIC downgrade and the case where no usable strategy is loaded both proceed down the chain before any direct attempt exists, so the fallback mode does not apply to them. Nor does the path where the resolver returns a pair holding a null connection: it returns null without throwing, as it does now. The same holds for a successful execution, including the `reportRedirect` call after it.

Take a POST with body, extras holding a strategy whose timeouts are (3000, 8000), and the fallback key set to "before_send". `applyRequestConfig` sets a connect timeout of 3000 and a read timeout of 5000. Suppose `execute` throws a `SocketTimeoutException` after the body was written. Today the connection is disconnected and the request proceeds down the chain, which writes the body a second time. With the change, "sending" is already true, so the connection is disconnected and the `SocketTimeoutException` reaches the caller of `intercept`.

Now take the same request whose decoded URL is malformed. `new URL(desPath)` throws before `connection` is assigned and before the flag is set. Today the request proceeds down the chain. Under "before_send" it still does, because nothing was sent. Under "never" the `MalformedURLException` is rethrown instead, and since `connection` is null nothing is disconnected. With the key absent, both examples behave exactly as today.

Values are compared exactly, so "Never" or " never" count as unknown. They fall back like "always", and a warning names the unrecognised value. I prefer this to guessing at normalisation. Falling back is the current behaviour, so a typo costs the caller only the protection they asked for, not a change they did not ask for.

Some comments go stale and need updating. The header says the request is handed to the chain whenever the direct attempt throws, and the catch-block comment says the request "then proceeds down the chain below". Both have to describe the mode. The header also gains a sentence on where the mode comes from and what the default is.

A test should pin down the decision table: "always" falls back whether or not the request was sending, "never" falls back in neither case, and "before_send" falls back only when not sending. Absent, empty and unknown values must read as "always". An interception test with a request that throws from `execute` should show the chain is called under the default and the exception propagates under "before_send". A test with a malformed URL should show "before_send" still reaches the chain.

@@ -1,6 +1,10 @@
 /*
  * Sends a request directly over HttpURLConnection using the timeouts of a named net strategy, and
- * hands it to the rest of the chain if there is no usable strategy or the direct attempt throws.
+ * hands it to the rest of the chain if there is no usable strategy or, depending on the fallback
+ * mode, if the direct attempt throws. The mode comes from the request extras under
+ * NET_STRATEGY_FALLBACK: "always" (also used when the key is absent, empty or unknown) proceeds
+ * down the chain after any failure, "before_send" only after failures that happen before the
+ * method is applied, and "never" rethrows the failure instead.
  * loadNetStrategy reads the strategy name from the request extras into the netStrategy and
  * timeoutPair fields and writes the current network back into the extras. applyRequestConfig reads
  * those fields to override timeouts, so it has to run after loadNetStrategy for the same request.
@@ -30,6 +34,21 @@
 public class NetStrategyInterceptor implements RequestInterceptor {
     public static final String logTag = NetStrategyManager.class.getSimpleName();
     /**
+     * Extras key that chooses what happens when the direct attempt throws. Absent, empty or
+     * unknown values behave like {@link #FALLBACK_ALWAYS}.
+     */
+    public static final String EXTRA_FALLBACK = "NET_STRATEGY_FALLBACK";
+    /** The request always proceeds down the chain after a failed direct attempt. */
+    public static final String FALLBACK_ALWAYS = "always";
+    /**
+     * The request proceeds down the chain only if the direct attempt failed before the method was
+     * applied, that is before any body was written or the request was executed; later failures
+     * are rethrown.
+     */
+    public static final String FALLBACK_BEFORE_SEND = "before_send";
+    /** A failed direct attempt is never retried down the chain; its exception is rethrown. */
+    public static final String FALLBACK_NEVER = "never";
+    /**
      * Overwritten by every call to loadNetStrategy and read later by applyRequestConfig, so it is
      * shared by all requests handled by this instance.
      */
@@ -50,10 +69,15 @@
         // Without extras, a strategy name or two positive timeouts, the request proceeds
         // unchanged.
         if (!loadNetStrategy(request)) return chain.proceed(request);
+        // Read once per request so the decision never depends on another request's extras.
+        final String fallbackMode = readFallbackMode(request);
         final String path = request.getOriginalUrl();
         final String desPath = ByteDecoder.decode(path, 1);
         URL url;
         HttpURLConnection connection = null;
+        // Becomes true once the method is about to be applied, after which the server may have
+        // received part or all of the request.
+        boolean sending = false;
         try {
             LogUtil.logWarn(logTag, "use " + NetStrategyInterceptor.class.getSimpleName());
             url = new URL(desPath);
@@ -74,6 +98,9 @@
             // request config
             connection = applyRequestConfig(request, connection);
 
+            // From here on a body may be written or the request sent, so a failure can no longer
+            // be assumed to have left the server untouched.
+            sending = true;
             // method
             connection = applyMethod(request, url, connection);
 
@@ -85,10 +112,16 @@
             return apiResponse;
         } catch (Exception e) {
             LogUtil.logWarn(logTag, "interceptor exception " + e);
-            // The connection is disconnected only if it was opened before the failure; the request
-            // then proceeds down the chain below.
+            // The connection is disconnected only if it was opened before the failure, whatever
+            // the fallback mode.
             if (connection != null) {
                 connection.disconnect();
+            }
+            // Unless the fallback mode allows it, the failure is rethrown instead of the request
+            // proceeding down the chain below.
+            if (!shouldFallback(fallbackMode, sending)) {
+                LogUtil.logWarn(logTag, "no fallback, mode " + fallbackMode);
+                throw e;
             }
         }
         return chain.proceed(request);
@@ -169,4 +202,26 @@
         extraInfo.put("CURRENT_NET", String.valueOf(NetStrategyManager.getInstance().getCurrentNet()));
         return true;
     }
+
+    // Reads the fallback mode from the request extras; anything other than a known mode means
+    // FALLBACK_ALWAYS, so requests without the key keep falling back as before.
+    public final String readFallbackMode(LogSource request) {
+        final Map<String, String> extraInfo = request.getExtras();
+        if (extraInfo == null) return FALLBACK_ALWAYS;
+        final String mode = extraInfo.get(EXTRA_FALLBACK);
+        if (TextUtils.isEmpty(mode)) return FALLBACK_ALWAYS;
+        if (FALLBACK_ALWAYS.equals(mode) || FALLBACK_BEFORE_SEND.equals(mode) || FALLBACK_NEVER.equals(mode)) {
+            return mode;
+        }
+        LogUtil.logWarn(logTag, "unknown fallback mode " + mode);
+        return FALLBACK_ALWAYS;
+    }
+
+    // Decides whether a failed direct attempt may proceed down the chain, given whether the
+    // method had already started being applied when it failed.
+    public final boolean shouldFallback(String fallbackMode, boolean sending) {
+        if (FALLBACK_NEVER.equals(fallbackMode)) return false;
+        if (FALLBACK_BEFORE_SEND.equals(fallbackMode)) return !sending;
+        return true;
+    }
 }
